Downloads over WAN need both platform support and the user's consent, but the configuration only answers these as two separate yes/no questions. Every caller has to combine them itself, and a screen that wants to explain a waiting download has to work out which one is to blame. Let callers ask once whether WAN downloading is possible and, if not, why. Existing answers and notifications stay as they are.

supportsWANDownloading() returns the value of mSupportsWANDownloading and nothing else, and its own comment says the user preference is not consulted. That is a reasonable narrow question, but it is not the one a download component needs answered. The connection listener already has to join it with isWANDownloadingEnabledByUser() through a logical and, while the playback engine state reads the preference alone. The rule that both must hold therefore lives with callers, not with the configuration that owns the two facts.

A combined boolean would be the smallest remedy, and it would cover the connection listener. It would still throw away the useful part, though: when the answer is no, a user who has switched WAN downloading off can be pointed to the setting, whereas a user on a platform without support cannot do anything about it. So I prefer a three-valued answer, WanDownloadAvailability, with ALLOWED, UNSUPPORTED and DISABLED_BY_USER. A caller that only wants yes or no compares with ALLOWED, and one that wants to explain itself has the reason at hand. The enum sits beside the other nested types, since it means nothing apart from this configuration.

The order of the checks matters when both obstacles apply. I report missing support first, because suggesting that the user change the preference would be misleading when the platform refuses anyway. DISABLED_BY_USER then carries a firm meaning: support is there, and the preference is the only thing in the way. getWANDownloadAvailability() goes through the two existing public methods and does not read the stored values again, so the new answer cannot drift away from the old ones.

Take a platform with support and a user who has disabled WAN downloading. Today supportsWANDownloading() gives true, which says nothing of the refusal, and the caller must make a second call to discover it; the new method gives DISABLED_BY_USER. With support absent and the preference enabled, supportsWANDownloading() gives false and the new method gives UNSUPPORTED. With support absent and the preference disabled as well, the result is still UNSUPPORTED. Only support together with an enabled preference gives ALLOWED.

The existing method keeps its result, so current callers get what they get now, and they can move over when it suits them. The comment inside it should point to the combined answer, as that is where somebody would look for it. The listener callback takes no arguments, so a listener can simply ask for the availability again when it is called; a change in platform support alone probably triggers no such call, and I leave that alone. A test should pin all four combinations of support and preference, above all the one where both stand in the way, since that is where a reordering of the checks would show. It should also confirm that supportsWANDownloading() ignores the preference as before.

@@ -31,6 +31,20 @@
      */
     public interface WanDownloadPreferenceChangeListener {
         public void onWANDownloadPreferenceChanged();
+    }
+
+    /**
+     * Whether downloads may run over WAN and, if not, what stands in the way.
+     */
+    public enum WanDownloadAvailability {
+        /** The target platform supports WAN downloading and the user has not disabled it */
+        ALLOWED,
+
+        /** The target platform does not support WAN downloading, whatever the user prefers */
+        UNSUPPORTED,
+
+        /** The target platform supports WAN downloading, but the user has disabled it */
+        DISABLED_BY_USER
     }
 
     /**
@@ -106,7 +120,24 @@
      *         false
      */
     public boolean supportsWANDownloading() {
-        // Server-side support only; the user preference is not consulted here.
+        // Server-side support only; getWANDownloadAvailability() also consults the user preference.
         return mSupportsWANDownloading.getValue();
     }
+
+    /**
+     * Combines the platform support with the user preference. Missing support is reported ahead of
+     * the preference, because changing the preference does not help on an unsupported platform.
+     *
+     * @return {@link WanDownloadAvailability#ALLOWED} if downloads may run over WAN; otherwise, the
+     *         reason why they may not
+     */
+    @Nonnull
+    public WanDownloadAvailability getWANDownloadAvailability() {
+        if (!supportsWANDownloading()) {
+            return WanDownloadAvailability.UNSUPPORTED;
+        }
+        return isWANDownloadingEnabledByUser()
+                ? WanDownloadAvailability.ALLOWED
+                : WanDownloadAvailability.DISABLED_BY_USER;
+    }
 }
